The tab strip that drawList paints down the left of the grid panel is display only. On pointer devices nothing can tell which tab sits under a touch or a point. A screen that wants to switch tabs by tapping would have to rebuild the strip's geometry itself: the 19-pixel spacing, the 5-pixel drop below panelY, the clip to the grid height and the scroll offset it passed in. That copy would drift as soon as the layout changes. The menu should answer, from the layout it drew, which tab a point or the current touch falls on, or that it falls on none.

Today drawList places tab n at panelY plus n times 19 plus 5. It draws every tab 20 pixels tall. It clips the strip to the rectangle from panelX less visibleRows, topY, visibleRows plus 2 wide and innerHeight tall, and it shifts everything up by curY through g.translate. The icon is drawn at that tab top plus 2 (written as plus 10 less 3), and the door animation at the tab top plus 4 (plus 10 less 1). None of this is kept anywhere. The tab count and curY exist only for the length of the call, and the pitch of 19 is repeated as a literal in eleven drawing calls. So there is no way to turn a screen position back into a tab index without copying all of it.

I want the strip's vertical geometry in one place, used by both the drawing and the hit testing, so they cannot disagree. A private static tabTop(n) returns panelY plus n times TAB_PITCH plus 5, and TAB_PITCH is 19. Every drawList call that now computes (panelY + n * 19) + 5 calls tabTop(n) instead. The icon line uses tabTop(n) + 2 and the door line tabTop(n) + 4, which are the same pixels as today. I name the tab height TAB_HEIGHT, defined as TAB_PITCH plus 1. It records that each tab is one pixel taller than the pitch and overlaps the next. I leave the 20s in the drawRegion source rectangles alone, because those are sprite band sizes, not layout.

The hit test also needs the state the last drawList worked with. I add two private statics, drawnTabs and drawnTabScroll, and drawList sets them to l.size() and curY after it resets the clip, just before the label. A hit test that reads them finds tabs where they were actually drawn, not where some caller thinks they are. Passing the count and scroll into the hit test instead would push the duplication back onto every screen. The GameState screen passes a literal 0 for curY today, but another screen could scroll the strip and then forget to tell the hit test.

The public surface is two static methods. tabAt(px, py) takes a screen point. touchedTab() asks GameCanvas.isTouchInRect for the current touch, in the same way updateWidgets already asks it whether the touch falls in the detail pane's column, with the same trailing 0. Both return the tab index or -1. I keep both because code that has coordinates, such as a cursor or a release position, should not have to go through the touch state, and touch-driven code probably cannot get raw coordinates as easily. Both are static because the strip, like the rest of the layout, lives in static fields and drawList is static.

tabAt first rejects everything outside the drawn strip. That means no tabs drawn, px left of panelX less visibleRows or at or past panelX plus 2, and py above topY or at or past topY plus innerHeight. These match the clip rectangle exactly, so a tab row that was clipped away cannot be hit. Then it converts py to strip coordinates by adding drawnTabScroll, since the translate moved drawing up by curY. It subtracts tabTop(0) and divides by TAB_PITCH. A negative offset, which is possible when the border height of sprites[2] is less than 5 and the first tab starts below topY, returns -1.

The overlap needs one decision. Tabs are 20 tall at a pitch of 19, so tab n's bottom row is tab n plus 1's top row. I give each tab the 19 rows from its top, so the shared row belongs to the lower tab. The exception is the last tab, whose twentieth row has no neighbour. When the division lands one past the last tab but the offset is still below the last tab's top plus TAB_HEIGHT, the answer is the last tab. Beyond that it is -1. touchedTab uses the same bands. For each tab it takes the top minus the scroll offset and a height of TAB_PITCH, or TAB_HEIGHT for the last. It cuts that band to topY and topY plus innerHeight, skips bands that end up empty, and asks isTouchInRect about the rest, top to bottom. The bands do not overlap, so the order only matters if isTouchInRect's trailing argument widens the test. In that case the upper tab wins, and that still has to be checked against how isTouchInRect treats that argument.

Take a layout with topY 60 and a border height of 4, so panelY is 56 and tab tops are 61 plus 19 times n. With rowCount 4, 24-pixel cells and spacing 2, innerHeight is 5 times 2 plus 4 times 24, which is 106, so the strip is clipped to rows 60 through 165. A point at py 150 in the strip with curY 0 gives 150 plus 0 less 61, which is 89, and 89 divided by 19 is 4. Tab 4 is drawn from 137 through 156, so that is the right answer. With curY 29 and eight tabs, the same point gives 118, and 118 divided by 19 is 6. Tab 6 sits at 175 in strip coordinates and is shown at 146 through 165. Today either point can only be answered by code outside the menu re-deriving these numbers.

For the last-tab rule, take three tabs at curY 0. Tab 2 starts at 99, so offsets from 38 are its own. At py 118 the offset is 57. Dividing by 19 gives 3, which is past the last tab, but 57 is below 2 times 19 plus 20, which is 58, so the answer is tab 2. At py 119 the offset is 58 and the answer is -1. A point at py 166 is at topY plus innerHeight and fails the clip test before any arithmetic.

Stale state is the edge case that needs care. The constructor rewrites panelY, topY, innerHeight and visibleRows. As far as I know, the inventory grid builds a new ListMenu when it sets itself up. Between that and the next drawList, the old tab count would be tested against the new positions. So the constructor zeroes drawnTabs and drawnTabScroll at its end, after visibleRows is clamped. clears, which zeroes every other layout static, zeroes them too. With no tabs drawn, both methods return -1 rather than guessing.

Nothing a caller sees today changes. drawList draws every pixel where it did, since tabTop(n) equals the old expression and the icon and door offsets are the same sums. Its signature is unchanged, and the GameState call with the selected index and a scroll of 0 behaves as before. The only new observable effect of drawList is that it updates the two private fields. The new methods are additions, and nothing is renamed. I add a sentence to the drawList comment saying the hit tests rely on the call.

I do not fold the two drawing passes into a shared helper, although they differ only in the sprite band, the last slice width and the end cap offset. That would be a change of its own and is not needed for the hit test to agree with the drawing. I also do not add selection or scrolling logic. Deciding what a tapped tab does belongs to the screens, which already own the selected index they pass to drawList.

A test should pin down a few things. tabAt must return -1 before any drawList and after clears or a new ListMenu. It must match the drawn tops for curY 0 and for a non-zero curY, and give the shared row to the lower tab. It must give the last tab its twentieth row and nothing after it. Points one pixel outside each edge of the clip rectangle must be rejected. A point left of panelX less visibleRows or at panelX plus 2 must return -1, while one at panelX plus 1 is still in the strip. touchedTab is harder to drive in isolation. Mainly it has to agree with tabAt for the same positions.

@@ -68,6 +68,17 @@
    * by the constructor.
    */
   public static int itemWidth, visibleRows;
+  /**
+   * Distance between the tops of neighbouring tabs in the strip; each tab is one pixel taller, so
+   * it overlaps the next.
+   */
+  private static final int TAB_PITCH = 19;
+  private static final int TAB_HEIGHT = TAB_PITCH + 1;
+  /**
+   * Tab count and scroll offset of the last drawList call, which tabAt and touchedTab test
+   * against; clears and the constructor zero them, and with no tabs drawn nothing is hit.
+   */
+  private static int drawnTabs, drawnTabScroll;
   public int focusArea;
   /**
    * Shared by all instances and carries command 0, which onRelease treats as close.
@@ -190,6 +201,8 @@
     contentHeight = 0;
     itemWidth = 0;
     visibleRows = 0;
+    drawnTabs = 0;
+    drawnTabScroll = 0;
     mainButton = null;
     columnCount = 0;
     rowCount = 0;
@@ -361,6 +374,9 @@
     if (visibleRows < 20) {
       visibleRows = 20;
     }
+    // A new layout moves the tabs, so the last drawn ones no longer count for hit tests.
+    drawnTabs = 0;
+    drawnTabScroll = 0;
   }
 
   /**
@@ -719,10 +735,62 @@
   }
 
 
+  // Top of tab n before the strip's scroll offset; drawList and the hit tests share it.
+  private static int tabTop(int n) {
+    return panelY + n * TAB_PITCH + 5;
+  }
+
+  /**
+   * Returns the tab drawList last drew under the screen point px, py, or -1 outside the strip, the
+   * grid height it is clipped to, or the tabs. Each tab owns TAB_PITCH rows from its top, so the
+   * row two tabs share goes to the lower one; only the last tab keeps its full height.
+   */
+  public static int tabAt(int px, int py) {
+    if (drawnTabs <= 0) {
+      return -1;
+    }
+    if (px < panelX - visibleRows || px >= panelX + 2) {
+      return -1;
+    }
+    if (py < topY || py >= topY + innerHeight) {
+      return -1;
+    }
+    int rel = py + drawnTabScroll - tabTop(0);
+    if (rel < 0) {
+      return -1;
+    }
+    int n = rel / TAB_PITCH;
+    if (n >= drawnTabs) {
+      if (rel >= (drawnTabs - 1) * TAB_PITCH + TAB_HEIGHT) {
+        return -1;
+      }
+      n = drawnTabs - 1;
+    }
+    return n;
+  }
+
+  /**
+   * The same test for the current touch: each tab's rows, cut to the clip drawList uses, are tried
+   * top to bottom and the first hit is returned, or -1.
+   */
+  public static int touchedTab() {
+    int clipBottom = topY + innerHeight;
+    for (int n = 0; n < drawnTabs; n++) {
+      int y = tabTop(n) - drawnTabScroll;
+      int h = n == drawnTabs - 1 ? TAB_HEIGHT : TAB_PITCH;
+      int top = y < topY ? topY : y;
+      int bottom = y + h > clipBottom ? clipBottom : y + h;
+      if (bottom > top && GameCanvas.isTouchInRect(panelX - visibleRows, top, visibleRows + 2, bottom - top, 0)) {
+        return n;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Draws the grid border and, left of it, one tab per ListMenu in l, 19 pixels apart and scrolled
    * by curY, then the selected tab's title over the panel and, with pointer events, the close
-   * button.
+   * button. The tab count and curY are kept so tabAt and touchedTab find the tabs drawn here.
    */
   public static void drawList(Canvas2 g, ObjectList l, int sel, int curY) {
     drawFancyBorder(g, leftX, topY, innerWidth, innerHeight, 0, columnCount, itemWidth + spacing);
@@ -742,43 +810,45 @@
       }
       for (int i = 0; i < cellCount; i++) {
         if (i == cellCount - 1) {
-          g.drawRegion(sprites[0], 8, 20, 5, 20, 0, (panelX - 4) - 5, (panelY + n * 19) + 5, 0);
+          g.drawRegion(sprites[0], 8, 20, 5, 20, 0, (panelX - 4) - 5, tabTop(n), 0);
         } else {
-          g.drawRegion(sprites[0], 8, 20, 5, 20, 0, ((panelX - visibleRows) + 8) + i * 5, (panelY + n * 19) + 5, 0);
+          g.drawRegion(sprites[0], 8, 20, 5, 20, 0, ((panelX - visibleRows) + 8) + i * 5, tabTop(n), 0);
         }
       }
-      g.drawRegion(sprites[0], 0, 20, 8, 20, 0, panelX - visibleRows, (panelY + n * 19) + 5, 0);
-      g.drawRegion(sprites[0], 13, 20, 4, 20, 0, panelX - 4, (panelY + n * 19) + 5, 0);
+      g.drawRegion(sprites[0], 0, 20, 8, 20, 0, panelX - visibleRows, tabTop(n), 0);
+      g.drawRegion(sprites[0], 13, 20, 4, 20, 0, panelX - 4, tabTop(n), 0);
     }
     for (int n = 0; n < l.size(); n++) {
       ListMenu li = (ListMenu) l.elementAt(n);
       if (sel == n) {
         for (int i = 0; i < cellCount; i++) {
           if (i == cellCount - 1) {
-            g.drawRegion(sprites[0], 8, 0, 7, 20, 0, (panelX - 4) - 5, (panelY + n * 19) + 5, 0);
+            g.drawRegion(sprites[0], 8, 0, 7, 20, 0, (panelX - 4) - 5, tabTop(n), 0);
           } else {
-            g.drawRegion(sprites[0], 8, 0, 5, 20, 0, ((panelX - visibleRows) + 8) + i * 5, (panelY + n * 19) + 5, 0);
+            g.drawRegion(sprites[0], 8, 0, 5, 20, 0, ((panelX - visibleRows) + 8) + i * 5, tabTop(n), 0);
           }
         }
-        g.drawRegion(sprites[0], 0, 0, 8, 20, 0, panelX - visibleRows, (panelY + n * 19) + 5, 0);
-        g.drawRegion(sprites[0], 13, 0, 4, 20, 0, (panelX - 4) + 2, (panelY + n * 19) + 5, 0);
+        g.drawRegion(sprites[0], 0, 0, 8, 20, 0, panelX - visibleRows, tabTop(n), 0);
+        g.drawRegion(sprites[0], 13, 0, 4, 20, 0, (panelX - 4) + 2, tabTop(n), 0);
         // If sel matches no tab, the label keeps the last title.
         currentTitle = li.title;
       }
       // Icon ids below 10 index the strip in sprites[5], and higher ids index sprites[16] from zero.
       // Each icon takes a 16-pixel-tall band, hence the shift by 4.
       if (li.iconIndex < 10) {
-        g.drawRegion(sprites[5], 0, li.iconIndex << 4, 14, 16, 0, (panelX - visibleRows / 2 + 1), ((panelY + n * 19) + 10) - 3, 0x11);
+        g.drawRegion(sprites[5], 0, li.iconIndex << 4, 14, 16, 0, (panelX - visibleRows / 2 + 1), tabTop(n) + 2, 0x11);
       } else {
         int iicom = li.iconIndex - 10;
-        g.drawRegion(sprites[16], 0, iicom << 4, 14, 16, 0, (panelX - visibleRows / 2 + 1), ((panelY + n * 19) + 10) - 3, 0x11);
+        g.drawRegion(sprites[16], 0, iicom << 4, 14, 16, 0, (panelX - visibleRows / 2 + 1), tabTop(n) + 2, 0x11);
       }
       if (li.selected) {
         // The door frame advances once every 6 frames.
-        doorSprite.draw(GameCanvas.frameCounter / 6 % doorSprite.frameCount, panelX - 5, ((panelY + n * 19) + 10) - 1, 0, 0x11, g);
+        doorSprite.draw(GameCanvas.frameCounter / 6 % doorSprite.frameCount, panelX - 5, tabTop(n) + 4, 0, 0x11, g);
       }
     }
     GameCanvas.resetClip(g);
+    drawnTabs = l.size();
+    drawnTabScroll = curY;
     Hud.drawLabel(g, panelX, panelY, panelWidth, currentTitle);
     if (GameCanvas.hasPointerEvents) {
       mainButton.draw(g, mainButton.x, mainButton.y, 1);
